The adapter-view fragment forgets where the user had scrolled. Whenever its view is torn down and built again, such as on rotation, after the system rebuilds the activity, or when the fragment comes back from the back stack, the list or grid reappears at its first item even though the adapter is already loaded. A long list of results or videos should reopen where the user left it. The saved place should still apply if the view is rebuilt while the adapter is loading. It should survive a shorter reloaded list. Spinner-style adapter views must keep their current behaviour.

Today the fragment never looks at the Bundle it receives in onViewCreated except to pass it to super. It hides the three state views, registers itself with the adapter, and then either shows the loading view, attaches the already-loaded adapter, or starts a load. attachAdapter calls av.setAdapter(getAdapter()) on a freshly inflated adapter view. A fresh AdapterView with a new adapter starts at position 0, so every re-creation of the view resets the scroll. Nothing in the fragment records how far the old view was scrolled, so the offset is lost with the old view.

There are two ways the view gets rebuilt, and they need different storage. When the fragment goes onto the back stack, the instance survives but its view is destroyed and later re-inflated. In that case savedInstanceState is null in onViewCreated and only the fragment's fields carry anything across. When the activity is recreated, the fragment instance is rebuilt from its arguments. Only what onSaveInstanceState wrote comes back, through the Bundle handed to onViewCreated. So the position has to live in a pair of fields, and those fields have to be copied into and out of the saved Bundle.

I keep a pending position and a pending pixel offset. The position is AdapterView.INVALID_POSITION when nothing is pending. onDestroyView records the current position into these fields before calling super. The view is still reachable through getView() at that point, because the fragment only drops its view reference after onDestroyView returns. onViewCreated reads the two values back from savedInstanceState when the position key is present. It does this right after super, before the state branch, so whichever branch ends up attaching the adapter finds the value ready. attachAdapter applies the pending value immediately after setAdapter and then clears it.

Applying the position at attach time is the natural choice, and it covers the loading case without extra work. attachAdapter is the single place where items become available to the view. It is called from the already-loaded branch of onViewCreated and from the runnable posted by adapterDidFinishLoading. If the view is rebuilt while a load is still running, onViewCreated only shows the loading view. The pending value then waits in the fields until the finish callback attaches the adapter, and the list opens at the kept place once the items arrive. I considered applying the position directly in onViewCreated, but the adapter is often not attached there, so the value would have nothing to act on.

Recording needs care for the same reason. If the view is destroyed before the adapter was ever attached, for example during a second rotation while still loading, the current adapter view is sitting at position 0 with no adapter. Reading it would overwrite a perfectly good pending value with nothing. So the helper that reads the current place returns nothing when the adapter view is missing, has no adapter, or has no items. rememberPosition only overwrites the fields when it actually got a reading.

onSaveInstanceState must not disturb the fields while the view is alive. It is also called when the app merely goes to the background and the view stays up. If it stashed the current place into the pending fields, a later reload through adapterDidFinishLoading would call attachAdapter again and yank the list back to wherever it was when the state was saved. So onSaveInstanceState reads the live position into locals when it can. It falls back to the pending fields when the view is gone or nothing is attached, which happens when the fragment sits on the back stack during a configuration change. It writes the result only if it is a real position.

The adapter view is only ever treated as an AdapterView here, and some layouts are not lists. One subclass is a search spinner whose onViewCreated checks getAdapter().isLoaded() and which overrides adapterDidFinishLoading. For a Spinner, setSelection means choosing an item, not scrolling, and restoring it could fire selection callbacks the user never triggered. So I restrict the feature to AbsListView, which covers ListView and GridView. Spinner derives from AbsSpinner, not AbsListView, so the lookup helper returns null for it and both recording and restoring do nothing. Its behaviour stays exactly as it is.

For ListView I restore with setSelectionFromTop(position, offset) so a partly scrolled first row comes back at the same pixel position. Other AbsListView types get setSelection(position). setSelectionFromTop is a ListView method and is available at every API level, while the AbsListView variant is newer, so I cast to ListView rather than relying on the base class. Both calls work right after setAdapter, before the first layout pass. The offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects.

Reloaded data can be shorter than what the user was looking at. The restore clamps the position to count minus one. If the adapter comes back empty, it applies nothing and still clears the pending value, so a stale position cannot surface on a later attach.

Take a concrete case. A list is scrolled so that item 12 is the first visible row and its top sits 40 pixels above the list's top edge, with no padding. The user rotates the device. Today the new view attaches the loaded adapter and shows item 0 at the top. With the new fields, onSaveInstanceState writes 12 and -40, and onViewCreated reads them back. Because the adapter is loaded, the isLoaded branch calls attachAdapter, and setSelectionFromTop(12, -40) puts row 12 back where it was. If the same fragment instead comes back from the back stack after a reload that now holds only 8 items, the kept 12 is clamped to 7 and the list opens on the last item rather than at the top.

The remaining pieces are small. I need imports for AbsListView and ListView. I need two Bundle key constants; these are local to the fragment's own saved state and nothing outside reads them. The header comment gains a sentence describing the kept position. The comment above attachAdapter currently says only that onViewCreated attaches the adapter later when there is no view. It should also say that a kept position is applied at that moment, otherwise it becomes incomplete.

Callers are unaffected. The static create and buildBundle keep their signatures and arguments. The subclasses call super.onViewCreated and super.adapterDidFinishLoading, and both now pass through the new restore path untouched, since the extra work sits inside attachAdapter and at the top of onViewCreated. The lifecycle overrides call their super methods, so the fragment's own saved state is preserved.

A test should rebuild the fragment with a saved Bundle holding a position and check that the list's first visible position matches after the adapter reports it has finished loading. It should also return a fragment from the back stack without any Bundle and check the same. A third case should reload fewer items than the kept position and expect the last item. Finally, it should host a spinner layout and confirm its selection is never changed by this code.

@@ -5,6 +5,9 @@
  * listener; each is unwrapped on first use and cached. When the view is created, the fragment
  * registers itself as the adapter's listener and then shows the loading view, attaches an
  * already-loaded adapter, or starts a load. Item clicks reach the listener with the clicked item.
+ * For scrolling adapter views the scroll position is kept when the view is destroyed and built
+ * again, whether the fragment returns from the back stack or is rebuilt from saved state, and it
+ * is applied once the adapter is attached.
  */
 package com.mirotor.android.controller.loadedadapterviewcontroller;
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.loadedresource.LoadedResource;
 import com.android.loadedresource.LoadedResourceAdapter;
@@ -26,6 +31,17 @@
 
   protected LoadedResourceAdapter   adapter;
   protected ListItemSelectedListener  listener;
+  
+  /** Saved-state keys for the scroll position kept across re-creation of the view. */
+  protected static final String STATE_POSITION = "adapterViewPosition";
+  protected static final String STATE_OFFSET = "adapterViewOffset";
+  
+  /**
+   * Position and pixel offset to apply the next time the adapter is attached; the position is
+   * INVALID_POSITION when nothing is pending.
+   */
+  protected int pendingPosition = AdapterView.INVALID_POSITION;
+  protected int pendingOffset = 0;
   
   
   /**
@@ -108,6 +124,61 @@
       hideView(R.id.loading_view);
       showView(R.id.adapter_view);
     }
+  }
+  
+  /**
+   * Returns the adapter view when it scrolls its items, or null. Spinners and other adapter views
+   * select rather than scroll, so their state is left alone.
+   */
+  protected AbsListView getScrollingAdapterView() {
+    if (getView() == null)
+      return null;
+    View v = getView().findViewById(R.id.adapter_view);
+    return v instanceof AbsListView ? (AbsListView)v : null;
+  }
+  
+  /**
+   * Reads the first visible position and its pixel offset from the top padding, or returns null
+   * when there is no scrolling adapter view, no attached adapter or no items to read from.
+   */
+  protected int[] currentPosition() {
+    AbsListView lv = getScrollingAdapterView();
+    if (lv == null || lv.getAdapter() == null || lv.getAdapter().getCount() == 0)
+      return null;
+    View first = lv.getChildAt(0);
+    int offset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    return new int[] { lv.getFirstVisiblePosition(), offset };
+  }
+  
+  /**
+   * Keeps the current position for the next attach. Without a reading, a position still pending
+   * from an earlier view survives a view that is torn down before its load finishes.
+   */
+  protected void rememberPosition() {
+    int[] current = currentPosition();
+    if (current != null) {
+      pendingPosition = current[0];
+      pendingOffset = current[1];
+    }
+  }
+  
+  /**
+   * Applies a pending position to the adapter view, clamped to the last item, and clears it.
+   */
+  protected void restorePosition() {
+    AbsListView lv = getScrollingAdapterView();
+    if (lv == null || lv.getAdapter() == null || pendingPosition == AdapterView.INVALID_POSITION)
+      return;
+    int count = lv.getAdapter().getCount();
+    if (count > 0) {
+      int position = Math.min(pendingPosition, count - 1);
+      if (lv instanceof ListView)
+        ((ListView)lv).setSelectionFromTop(position, pendingOffset);
+      else
+        lv.setSelection(position);
+    }
+    pendingPosition = AdapterView.INVALID_POSITION;
+    pendingOffset = 0;
   }
   
   
@@ -128,6 +199,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Saved state only arrives when the fragment itself was rebuilt; a fragment returning from the
+    // back stack keeps the position recorded by onDestroyView in its fields instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
 
     // All three states start hidden, so the branch below decides which one appears.
     hideView(R.id.adapter_view);
@@ -149,15 +227,39 @@
 
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live view is read without touching the pending fields, so a later reload does not jump
+    // back here; without one, the position kept when the view was destroyed is saved.
+    int[] current = currentPosition();
+    int position = current != null ? current[0] : pendingPosition;
+    int offset = current != null ? current[1] : pendingOffset;
+    if (position != AdapterView.INVALID_POSITION) {
+      outState.putInt(STATE_POSITION, position);
+      outState.putInt(STATE_OFFSET, offset);
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The fragment outlives its view on the back stack, so the position kept here is applied when
+    // the adapter is attached to the next view.
+    rememberPosition();
+    super.onDestroyView();
+  }
+  
   /**
    * Without a view, as when a load ends while the fragment waits on the back stack, onViewCreated
-   * attaches the adapter later.
+   * attaches the adapter later, and any kept scroll position is applied then.
    */
   protected void attachAdapter() {
     // With no view, or no adapter_view in it, nothing is attached.
     AdapterView av = getView() == null ? null : (AdapterView)getView().findViewById(R.id.adapter_view);
     if (av != null) {
       av.setAdapter(getAdapter());
+      // A position kept from an earlier view applies now that the items are there.
+      restorePosition();
       // Clicks are wired only when a listener Parceler was supplied.
       if (getListener() != null) {
         av.setOnItemClickListener(new AdapterView.OnItemClickListener() {
